A search response can carry one reference per kind of search: vod, program, actor and episode. Today a caller has to know which property belongs to which kind and unwrap the nullable block. It must also check separately that a reference has both its ref and its provider, because either can be missing. We want callers to be able to ask a response for the reference of a given search kind and get nothing when it is absent or incomplete. They should also be able to ask which kinds have a complete reference. Decoding, the JSON keys and the existing properties must stay as they are.

The `references` property of `SearchDTO` is a nullable `References`, and that class holds four nullable slots: `vodSearch`, `programSearch`, `actorSearch` and `episodeSearch`. Each slot holds a `Reference`, whose `ref` and `provider` are nullable as well. This suits decoding, because a missing key becomes null instead of an error. However, the kind of search exists only as a property name. Code that has a kind in hand, such as a selected tab, cannot use it to reach the matching slot without writing its own mapping.

There is a second gap in the same place. A non-null slot does not mean that the reference is usable, since `Reference` accepts a null `ref`, a null `provider`, or both. Nothing in the type tells a complete pair from half of one, so a plain null check on the slot gives the wrong answer for a partial object. The program's `SearchMapper` has a `toProviderReference` that takes a `Reference` and returns a nullable result, so it probably has to reject some references already. I would still check how it decides before moving it to the new members.

I want three things: a name for the kinds, a rule for completeness, and a lookup on the response that combines them. The kinds become an enum, `SearchKind`, nested in `SearchDTO` beside the classes it relates to, with the values `VOD`, `PROGRAM`, `ACTOR` and `EPISODE`. `Reference` gets `isComplete`, which is true only when `ref` and `provider` are both neither null nor blank. I count a blank string as missing because an empty `ref` identifies nothing, just like an absent one.

`References` gets a `get` operator that maps a kind to its slot through a `when` used as an expression. That form has to be exhaustive, so a fifth `SearchKind` value will not compile until a slot is chosen for it. The operator returns the slot exactly as decoded, including a partial `Reference`. The filtering happens one level up, in `SearchDTO.referenceFor`, which also handles a null `references` block. Anyone who needs the raw data can therefore still get it, while the convenient path returns only references with both halves.

The obvious alternative is to turn `References` into a `Map<String, Reference>` and let callers look up by JSON key. I reject it because it would remove the four typed properties that other code may already read, and it would spread raw key strings through the callers. Dropping incomplete references during decoding is also possible, but it would need a custom serializer and would change what existing readers of the slots receive. Members computed on top of the current properties avoid both problems.

Take a response whose `references` block holds `vod_search` with ref `a1` and provider `main`, and `actor_search` with only ref `b2`. Today `references?.actorSearch` gives `Reference("b2", null)`, so a null check on it passes even though there is no provider. With the new members, `referenceFor(SearchKind.ACTOR)` returns null and `referenceFor(SearchKind.VOD)` returns `Reference("a1", "main")`. `referencedKinds` is a list containing only `VOD`. The `actorSearch` property itself still holds the partial object.

When the whole `references` key is missing, `references` is null, as it is now. In that case `referenceFor` returns null for every kind and `referencedKinds` is an empty list rather than null, so a caller can iterate over it directly. Its order is the order in which the enum declares its values, not the order of keys in the JSON. I build the list from `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the project compiles with.

Serialization needs some care, because these are `@Serializable` data classes. `isComplete` and `referencedKinds` have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them in the input. They also sit outside the primary constructors, which leaves `equals`, `copy` and destructuring unchanged. The comment at the top of the source says that every property is nullable and defaults to null. That would no longer be true, so I limit the statement to decoded properties and say that the derived members are never part of the JSON.

A test should decode a response with all four slots filled with distinct refs and check that each `SearchKind` returns its own, since a swapped branch in the `when` is the likeliest mistake. It should also cover a reference without a provider, one with a blank `ref`, and a response without a `references` block. One more check should encode a `SearchDTO` and confirm that the output contains neither `isComplete` nor `referencedKinds`.

@@ -1,8 +1,9 @@
 /*
  * Models a search response decoded with kotlinx.serialization: the top level holds lists of movies
- * and programs, a query id and a References block that pairs each search kind with a Reference.
- * Every property is nullable and defaults to null, so a key missing from the JSON decodes to null
- * rather than failing, and @SerialName maps the JSON keys to Kotlin names.
+ * and programs, a query id and a References block that pairs each SearchKind with a Reference.
+ * Every decoded property is nullable and defaults to null, so a key missing from the JSON decodes
+ * to null rather than failing, and @SerialName maps the JSON keys to Kotlin names. The members
+ * derived from those properties are computed on access and are never part of the JSON.
  */
 package com.jalvatec.kmp.search.common.data.model
 
@@ -28,6 +29,20 @@
     @SerialName("references")
     val references: References? = null
 ) {
+
+    /**
+     * The search kinds that came with a complete reference, in the order SearchKind declares them;
+     * empty, not null, when there is none.
+     */
+    val referencedKinds: List<SearchKind>
+        get() = SearchKind.values().filter { kind -> referenceFor(kind) != null }
+
+    /**
+     * The reference for the given kind, or null when the response omits it or sends it without a
+     * ref or a provider.
+     */
+    fun referenceFor(kind: SearchKind): Reference? =
+        references?.get(kind)?.takeIf { it.isComplete }
 
     /**
      * The ContentID key is capitalized, unlike the other keys; both release years decode as
@@ -61,11 +76,30 @@
         @SerialName("created_at") val createdAt: String? = null
     )
 
+    /**
+     * The kinds of search a response can carry a Reference for, one per slot of References. The
+     * names are local to the code and are not read from the JSON.
+     */
+    enum class SearchKind {
+        VOD,
+        PROGRAM,
+        ACTOR,
+        EPISODE
+    }
+
     @Serializable
     data class Reference(
         @SerialName("ref") val ref: String? = null,
         @SerialName("provider") val provider: String? = null
-    )
+    ) {
+
+        /**
+         * True when both ref and provider are present and not blank; the response may send only
+         * one of them.
+         */
+        val isComplete: Boolean
+            get() = !ref.isNullOrBlank() && !provider.isNullOrBlank()
+    }
 
     /**
      * Each search kind has its own Reference slot, which is left null when the response omits that
@@ -77,5 +111,16 @@
         @SerialName("program_search") val programSearch: Reference? = null,
         @SerialName("actor_search") val actorSearch: Reference? = null,
         @SerialName("episode_search") val episodeSearch: Reference? = null
-    )
+    ) {
+
+        /**
+         * The slot for the given kind exactly as decoded, so the Reference may be incomplete.
+         */
+        operator fun get(kind: SearchKind): Reference? = when (kind) {
+            SearchKind.VOD -> vodSearch
+            SearchKind.PROGRAM -> programSearch
+            SearchKind.ACTOR -> actorSearch
+            SearchKind.EPISODE -> episodeSearch
+        }
+    }
 }
